Every transaction row writes its date with the full year, as in 07.03.2024 09:05. In a history that mostly holds recent operations, the same year repeats on nearly every row and takes up space. Let a caller ask for rows that leave the year out when the transaction belongs to the current year. Older transactions must still show their year, so that they are not mistaken for recent ones. Callers that ask for nothing keep today's text.

`TransactionMapper` turns a `Transaction` into a `TransactionRow`, and the date text comes from one fixed pattern, `"%02d.%02d.%d %02d:%02d"`. The class takes no constructor arguments, so a screen that wants a shorter date would have to build the text again itself from the `transaction.date` that is passed just before it. The formatting belongs in the mapper, so the choice should be made there too.

I make it a constructor option, `hideCurrentYear`, which is false by default. The view model creates its mapper with `TransactionMapper()`, and that call has to keep compiling and giving the same rows. A constructor option also suits the way the mapper is used: one instance is configured once and then invoked per transaction, so an extra argument on `invoke` would only repeat the same choice on every call. Dropping the year from all rows would be simpler still, but then an operation from last December would look like one from this December.

The comparison needs to know the current year. I pass it as a function, `currentYear`, and not as a number, because the view model holds its mapper in a property. A number captured at construction would go stale if the screen stayed open over New Year. The default reads `Year.now().value`. `Calendar` would be a worse source, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and its year would never equal the year of the transaction. The default uses the device's time zone. Whether `transaction.date` is in the same zone still has to be checked; if it is not, only operations within hours of New Year could be classed wrongly.

Take a transaction dated 7 March 2024 at 09:05. Today its text is `07.03.2024 09:05`, and a mapper built without arguments still gives exactly that. With `hideCurrentYear` set and `currentYear` returning 2024, the text becomes `07.03 09:05`. Under the same settings, a transaction from 31 December 2023 at 23:59 keeps its full form, `31.12.2023 23:59`.

A missing date stays null, because the `?.let` remains around the formatting and the year is not asked for at all in that case. It is not asked for when the option is off either, since the flag is tested first. A date in a later year, for instance from a server clock slightly ahead at New Year, differs from the current year and therefore shows its year, which is the safer reading. Only the text changes: the row still receives `transaction.date` itself, so anything that works from the date value is unaffected.

Tests should supply a fixed `currentYear` and pin four cases: the default mapper with a date in that year, the option with a date in that year, the option with a date in the previous year, and a null date. One more useful case changes the value that the function returns between two calls on the same mapper and expects the year to reappear in the second text.

@@ -9,6 +9,7 @@
 import ru.elrinor.library.domain.models.driver.CarPark
 import ru.elrinor.library.domain.models.driver.Transaction
 import screen.ScreenState
+import java.time.Year
 
 /** The Kotlin form of the Java state's copy. */
 fun ScreenState.copy(
@@ -21,15 +22,31 @@
     canLoadMore: Boolean = this.canLoadMore,
 ): ScreenState = ScreenState(isProgress, screenError, carPark, transactions, isLoadPageProgress, isLoadPageError, canLoadMore)
 
-/** A transaction as a list row: its amount with the currency, positive when money came in, and its date. */
-class TransactionMapper {
+/**
+ * A transaction as a list row: its amount with the currency, positive when money came in, and its date.
+ *
+ * With [hideCurrentYear] a date in the year that [currentYear] gives is written without its year; every other
+ * date keeps it. [currentYear] is asked anew for each such date, so a mapper kept over New Year stays right.
+ */
+class TransactionMapper(
+    private val hideCurrentYear: Boolean = false,
+    private val currentYear: () -> Int = { Year.now().value },
+) {
     operator fun invoke(transaction: Transaction): TransactionRow = TransactionRow(
         transaction.operationId, transaction.type, transaction.typeName, transaction.amount,
         CurrencyFormatter.formatMoney(transaction.amount, transaction.currencySymbol, true), transaction.comment,
         transaction.amount >= 0, transaction.status, transaction.statusName, transaction.date,
-        transaction.date?.let { "%02d.%02d.%d %02d:%02d".format(it.dayOfMonth, it.monthNumber, it.year, it.hour, it.minute) },
+        transaction.date?.let { dateText(it.dayOfMonth, it.monthNumber, it.year, it.hour, it.minute) },
         transaction.currencySymbol,
     )
+
+    /** The day, month, year and time of a row, without the year when it is the current one and is to be hidden. */
+    private fun dateText(day: Int, month: Int, year: Int, hour: Int, minute: Int): String =
+        if (hideCurrentYear && year == currentYear()) {
+            "%02d.%02d %02d:%02d".format(day, month, hour, minute)
+        } else {
+            "%02d.%02d.%d %02d:%02d".format(day, month, year, hour, minute)
+        }
 }
 
 /** Follows the selected car park: each one selected loads its transactions. */
